On the password-recovery screen, after typing the verification code the user has to reach for the submit button. The keyboard's done action, or the enter key, on the code field does nothing useful. It should submit, with the same checks and messages as the button.

Today only three views get listeners in init(): ll_back, btn_yanzheng and btn_submit, all sharing onClick. The code field et_yanzheng has no editor-action handling. When the user finishes typing the code and presses the keyboard's action key, the keyboard probably just closes. The user then has to tap btn_submit to run the phone and code checks and send the request. On the last field of a two-field form, that is an awkward extra step.

I want the keyboard action to behave exactly like tapping submit. The simplest way is to give et_yanzheng an editor-action listener that calls onClick(btn_submit). The switch in onClick picks the branch by v.getId(), so passing the button itself reaches the R.id.btn_submit case. Everything then stays in one place: the empty-phone, phone-format and empty-code checks, their toasts, the dialog and the request. Copying that logic into the listener would let the two paths drift apart. Calling performClick() on the button would also work, but it brings click sounds and accessibility events that a keyboard action shouldn't fire.

Edge cases: keyboards report the action differently. Many send IME_ACTION_DONE or IME_ACTION_GO. Hardware keys and some soft keyboards send IME_NULL as the action id along with an ENTER KeyEvent, and they deliver both ACTION_DOWN and ACTION_UP. I accept DONE or GO, or an ENTER event on ACTION_DOWN only, so one key press submits once. For those cases the listener returns true so the keyboard does not also move focus. For anything else, such as NEXT, it returns false and the default behaviour stays. The layout's imeOptions for the field are probably unset and still need checking. The listener covers both the DONE case and the enter-key case either way. The change needs imports for KeyEvent and EditorInfo.

Examples: phone 13800000000 with code 1234, then pressing done. Today nothing is sent. With the listener, the same find-password request goes out that the button would send. With an empty code, pressing done today does nothing; with the listener it shows "验证码不能为空！", just as the button does. A test should check that each accepted action, DONE, GO and an ENTER key-down, triggers the submit path exactly once, and that an ENTER key-up and other actions do not.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,20 @@
 		ll_back.setOnClickListener(this);
 		btn_yanzheng.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		et_yanzheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action, or the enter key, runs the same checks and
+				// request as the submit button.
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(btn_submit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
